In the coupon list, a row's label and its look can disagree. A used coupon worth less than 1000 reads "未激活" on a dimmed row, while an unused one with the same label is in full colour. A coupon whose score_state is neither 0 nor 1 reads "已使用" but keeps full colour and a working rule link. Every coupon should have one clear state: expired first, then used (any score_state but 0), then not activated, then unused. Each state should always carry the same label and style. Amounts, expiry lines and label wording stay as they are.

The row gets its state label by overwriting. It first sets tvState from score_state, "未使用" for 0 and "已使用" for anything else. It then replaces that with "未激活" when final_score is under 1000, and may replace it again with "已过期" when is_active is 0. Whichever write runs last wins, so the priority between the states is a side effect of statement order. Only the comments say it outright.

The style is decided separately. Full alpha, the orange and red colours and the enabled rule link apply when is_active is not 0 and score_state is not 1; everything else is dimmed. This condition never looks at final_score, and it tests score_state against 1, while the label tests it against 0. Two decisions drawn from overlapping fields with different tests can drift apart, and here they do.

The first mismatch is a used coupon with a small amount. Take final_score 500, score_state 1 and is_active 1. The label starts as "已使用", the check under 1000 turns it into "未激活", and the style check dims the row because score_state is 1. The user sees a greyed-out coupon that claims to be waiting for activation, and the fact that it has been used is lost. A coupon with 500, score_state 0 and is_active 1 shows the same "未激活" in full colour, so one label stands for two different looks.

The second mismatch comes from the 0 and 1 comparisons. With final_score 1500, score_state 2 and is_active 1, the label says "已使用" because the value is not 0, yet the row stays at full alpha with tvRule enabled because the value is not 1. I don't know whether the server ever sends such a value; that still has to be checked. The present label already treats it as used, so the style should follow the label.

What I want is a single decision per coupon that yields one state, with the label and the look hanging off that state. The order needs to be stated. Expired comes first, as it does today, since the expiry write is the last one and always wins. Used comes next, because a coupon that has been spent is finished whatever its amount. Not activated follows, and unused is what remains.

Placing used above not activated is the one real judgement here. The existing comment describes the current outcome, a used coupon keeping its used or not-activated text, so it is known behaviour and not a slip in the comment. I still think it is the wrong thing to show. "未激活" suggests the coupon can yet become usable, while the dimmed style says it cannot, and score_state is the more definite of the two facts.

A smaller fix would be to guard the "未激活" write with a score_state check and change the style condition to compare against 0. That repairs both cases, but it leaves the label as a chain of overwrites and the style as a second condition that must be kept in step by hand. The next state or rule would open the same gap again. Going through one resolved state removes the possibility, because there is no longer a second place where the coupon's fields choose a look.

So resolveState reads is_active, score_state and final_score in that order and returns a CouponState. Each CouponState holds its label and a RowStyle, and RowStyle has two values, FULL and DIMMED, carrying the alpha, the rule link's enabled flag and the three text colours. FULL keeps alpha 1 with jx_orange, orange and red_light; DIMMED keeps 0.5f with black_title for all three. I keep the style apart from the state because expired and used share one look, as do unused and not activated, and spelling the colours out for four states would only invite mistakes.

The amount and the expiry line should not move into the state. Today both depend only on final_score: under 1000 the expiry line is hidden and the formatted amount stands, and from 1000 upwards the line is visible and the amount is replaced by "￥ 1000". That applies to used and expired coupons too, and nothing about it is contradictory. I leave that check in place with its comparison unchanged and drop only the label write from it. A used coupon of 500 therefore reads "已使用" and still has no expiry line.

The number 1000 would now appear in the state decision, in the visibility check and in the capped text. I give it one name, ACTIVATION_SCORE, as an int. Being an int matters for the text: joining it to the currency prefix gives "￥ 1000" exactly as the literal does, whereas a double would print a trailing ".0".

Working through the examples under the new code: 500 with score_state 1 and is_active 1 passes the expiry check, is not 0 in score_state, and resolves to USED, so the row reads "已使用" and is dimmed with the rule link off. 1500 with score_state 2 and is_active 1 also resolves to USED, so its label stays the same while the row dims and the link is disabled. 500 with score_state 0 and is_active 1 is NOT_ACTIVATED, in full colour as before. 500 with is_active 0 is EXPIRED and dimmed whatever its score_state, which also matches today.

Recycled rows need the same care as now. Every property the old branches set, meaning label, visibility, alpha, enabled flag and three colours, still has to be written on every call, or a row reused from an expired coupon would stay grey. Reading the alpha, the enabled flag and the colours from the style makes that simple, since one straight run of setters replaces two mirrored branches. The comment that promises values are set in both branches of each check has to change, because the style no longer branches, and the summary at the top should say that one state drives label and style.

Callers are unaffected. JxMyCouponActivity builds the adapter from a context and a list, and that constructor keeps its signature. The new enums and the resolver are private, so nothing outside can come to depend on them, and no position or row order changes.

A test should pin the resolver's order and the pairing of label with look. Useful cases are an expired coupon that is also used, a used coupon at 500, a score_state of 2, and unused coupons at 999 and at 1000 to fix the boundary: 999 reads "未激活" with no expiry line, and 1000 reads "未使用" with the line visible. Binding a full-colour coupon into a view that last held an expired one would cover recycling. As the resolver is private, these checks probably go through getView and look at the text, the alpha and whether tvRule is enabled.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of coupon records to list rows, inflating the row layout only when no recycled view
  * is offered and finding its children through ViewHolder.get. Each row shows the coupon code,
- * expiry date and amount, then picks a state label and a full or dimmed style from final_score,
- * score_state and is_active. The rule link opens a fixed web page through an ACTION_VIEW intent.
+ * expiry date and amount. final_score, score_state and is_active together give the coupon one
+ * state, and that state alone picks the label and the full or dimmed style. The rule link opens a
+ * fixed web page through an ACTION_VIEW intent.
  * The adapter reads the list it was given on every call and holds no copy of it.
  */
 package com.jx.zhagen.adapter;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class MyCouponAdapter extends BaseAdapter {
+	/**
+	 * The final_score from which a coupon counts as activated, and the most a row shows as amount.
+	 */
+	private static final int ACTIVATION_SCORE = 1000;
 	private Context mContext;
 	private List<CouponInfo> mList;
 
@@ -57,7 +62,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row still carries the last coupon's text, alpha and colours, so every value
-		// below is set on each call, in both branches of each check.
+		// below is set on each call, whatever the coupon's state.
 		if (convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_my_coupon, parent, false);
 		}
@@ -68,46 +73,30 @@
 		TextView tvState=ViewHolder.get(convertView, R.id.tv_state);
 		TextView tvRule=ViewHolder.get(convertView, R.id.tv_rule);
 		final CouponInfo info=mList.get(position);
+		// Settled once here; the label and the style below both come from it.
+		CouponState state=resolveState(info);
 		tvScoreExpire.setText("有效期至:" + info.score_expire);
 		tvScoreCode.setText("优惠代码: " + info.score_code);
 		// "#.00" keeps two fraction digits, so 1000 becomes "1000.00" before it is passed to
 		// subZeroAndDot.
 		DecimalFormat df=new DecimalFormat("#.00");
 		tvFinalScore.setText("￥ " + JxStringUtils.subZeroAndDot(df.format(Double.valueOf(info.final_score+""))));
-		// This label is provisional: the activation check and the expiry check below may each
-		// replace it, in that order.
-		tvState.setText(info.score_state==0?"未使用":"已使用");
-		// Under 1000 the coupon is labelled not activated and the expiry line is hidden; at 1000
-		// or more the displayed amount is capped, so a final_score of 1500 shows "￥ 1000".
-		if(info.final_score<1000){
-			tvState.setText("未激活");
+		// The expiry line and the amount follow final_score alone, in every state: under
+		// ACTIVATION_SCORE the expiry line is hidden; from there on the displayed amount is
+		// capped, so a final_score of 1500 shows "￥ 1000".
+		if(info.final_score<ACTIVATION_SCORE){
 			tvScoreExpire.setVisibility(View.GONE);
 		}else{
-			tvFinalScore.setText("￥ " + 1000);
+			tvFinalScore.setText("￥ " + ACTIVATION_SCORE);
 			tvScoreExpire.setVisibility(View.VISIBLE);
 		}
-		//is_active=0，表示过期
-		if(info.is_active!=0&&info.score_state!=1){
-			// The full style and an enabled rule link apply only while the coupon has not expired
-			// and score_state is not 1.
-			llMask.setAlpha(1);
-			tvRule.setEnabled(true);
-			tvScoreExpire.setTextColor(mContext.getResources().getColor(R.color.jx_orange));
-			tvState.setTextColor(mContext.getResources().getColor(R.color.orange));
-			tvFinalScore.setTextColor(mContext.getResources().getColor(R.color.red_light));
-		}else{
-			llMask.setAlpha(0.5f);
-			// Only expiry overwrites the label, so a used coupon that is still active keeps its
-			// used or not-activated text; a final_score of 500 with is_active 0 ends as expired
-			// and dimmed.
-			if(info.is_active==0){
-				tvState.setText("已过期");
-			}
-			tvScoreExpire.setTextColor(mContext.getResources().getColor(R.color.black_title));
-			tvState.setTextColor(mContext.getResources().getColor(R.color.black_title));
-			tvFinalScore.setTextColor(mContext.getResources().getColor(R.color.black_title));
-			tvRule.setEnabled(false);
-		}
+		tvState.setText(state.label);
+		RowStyle style=state.style;
+		llMask.setAlpha(style.alpha);
+		tvRule.setEnabled(style.ruleEnabled);
+		tvScoreExpire.setTextColor(mContext.getResources().getColor(style.expireColor));
+		tvState.setTextColor(mContext.getResources().getColor(style.stateColor));
+		tvFinalScore.setTextColor(mContext.getResources().getColor(style.scoreColor));
 		
 		// A new listener replaces the one left by the recycled row; while tvRule is disabled it
 		// receives no clicks.
@@ -125,6 +114,23 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Gives the one state a row shows for this coupon. Expired beats used, and used beats not
+	 * activated.
+	 */
+	private static CouponState resolveState(CouponInfo info) {
+		//is_active=0，表示过期
+		if(info.is_active==0){
+			return CouponState.EXPIRED;
+		}
+		// Any score_state but 0 counts as used, not only 1.
+		if(info.score_state!=0){
+			return CouponState.USED;
+		}
+		return info.final_score<ACTIVATION_SCORE?CouponState.NOT_ACTIVATED:CouponState.UNUSED;
+	}
+
 	/**
 	 * Created on the first showDialog call and reused on later calls.
 	 */
@@ -163,4 +169,45 @@
 		}
 		mDialog.show();
 	}
+
+	/**
+	 * How a row looks: the mask's alpha, whether the rule link can be used, and the text colours.
+	 */
+	private enum RowStyle {
+		FULL(1, true, R.color.jx_orange, R.color.orange, R.color.red_light),
+		DIMMED(0.5f, false, R.color.black_title, R.color.black_title, R.color.black_title);
+
+		final float alpha;
+		final boolean ruleEnabled;
+		final int expireColor;
+		final int stateColor;
+		final int scoreColor;
+
+		RowStyle(float alpha, boolean ruleEnabled, int expireColor, int stateColor, int scoreColor) {
+			this.alpha = alpha;
+			this.ruleEnabled = ruleEnabled;
+			this.expireColor = expireColor;
+			this.stateColor = stateColor;
+			this.scoreColor = scoreColor;
+		}
+	}
+
+	/**
+	 * What a row says about its coupon. Each state has one label and one style, so two rows with
+	 * the same label are always styled alike.
+	 */
+	private enum CouponState {
+		UNUSED("未使用", RowStyle.FULL),
+		NOT_ACTIVATED("未激活", RowStyle.FULL),
+		USED("已使用", RowStyle.DIMMED),
+		EXPIRED("已过期", RowStyle.DIMMED);
+
+		final String label;
+		final RowStyle style;
+
+		CouponState(String label, RowStyle style) {
+			this.label = label;
+			this.style = style;
+		}
+	}
 }
